Only the player tab's button caption can be changed at runtime. The captions of the other feed tabs, such as the feedback tab, and the fallback "说点啥吧" used by tabs without their own caption are fixed in this class. The app should be able to set or reset the caption of any feed tab, and change the fallback, before the page builds its tabs. That way wording can change without editing this class.

Button captions for feed tabs come from the static hashBtnDes map, which the static block fills with four entries. getTopicFeedFragment reads the map when a feed fragment is created. A name with an entry gets that text. Any other name gets the literal "说点啥吧". The only public way to change the map is setPlayerBtnDes, which is tied to TAB_TOPIC_PLAYER. The fallback is a literal inside getTopicFeedFragment. So the feedback caption "反馈建议" and the fallback cannot change at runtime, even though the map already allows per-tab text.

I want a general setBtnDes(tab, str) that writes any tab's entry, and a clearBtnDes(tab) that drops an entry so the tab falls back to the default. I also want setDefaultBtnDes(str) to replace the fallback, which moves from the literal into a static field initialised to the same "说点啥吧". I could add a second setter for each named tab, next to setPlayerBtnDes. That does not scale, and it would also leave out custom tab names that reach getTopicFeedFragment through the else branch. Taking the tab name as the key matches how the map is already keyed. setPlayerBtnDes stays under its name because callers may rely on it. It now delegates to setBtnDes, which does the same put, so even a null argument behaves exactly as today.

All three setters have the timing rule that setPlayerBtnDes already documents. The map and the default are read only when getTopicFeedFragment runs, so already-built fragments keep their text. Their comments say so. The setBtnDes comment also says that tabs built as recommend, follow, topic or make-friend fragments never read the caption. getFragment sends those names to other branches before any feed fragment is built, so an entry set for them has no effect here. clearBtnDes on TAB_TOPIC_FEEDBACK reverts that tab to the general default, not to "反馈建议". That is the meaning of "no entry" in getTopicFeedFragment, and the comment states it. Like the existing map, the default is static and shared by every instance.

Examples. The feedback tab today shows "反馈建议". After setBtnDes(TAB_TOPIC_FEEDBACK, "提交问题") and a fresh build, it shows "提交问题". A custom name such as "攻略" today shows "说点啥吧". After setDefaultBtnDes("来聊聊") it shows "来聊聊", and a name with its own entry still shows that entry. With no setter called, every tab gets exactly what it gets now.

A test should check the following. The untouched defaults still produce "反馈建议" and "说点啥吧". setBtnDes changes only fragments built after the call. clearBtnDes makes a tab use the current default. setPlayerBtnDes still affects only the player tab.

@@ -49,11 +49,39 @@
     }
 
     /**
+     * Text used by feed tabs that have no entry in hashBtnDes.
+     */
+    private static String sDefaultBtnDes = "说点啥吧";
+
+    /**
      * Only feed fragments built after this call see the new text, because the map is read when
      * each fragment is created.
      */
     public static void setPlayerBtnDes(String str) {
-        hashBtnDes.put(ChatMainFragment.TAB_TOPIC_PLAYER, str);
+        setBtnDes(ChatMainFragment.TAB_TOPIC_PLAYER, str);
+    }
+
+    /**
+     * Sets the button text of the feed tab named tab. Like setPlayerBtnDes, it only reaches feed
+     * fragments built after the call; tabs built as recommend, follow, topic or make-friend
+     * fragments never read it.
+     */
+    public static void setBtnDes(String tab, String str) {
+        hashBtnDes.put(tab, str);
+    }
+
+    /**
+     * Drops the text set for tab, so feed fragments built afterwards use the default text.
+     */
+    public static void clearBtnDes(String tab) {
+        hashBtnDes.remove(tab);
+    }
+
+    /**
+     * Sets the text of feed tabs with no entry of their own; only fragments built afterwards see it.
+     */
+    public static void setDefaultBtnDes(String str) {
+        sDefaultBtnDes = str;
     }
 
     /**
@@ -143,7 +171,7 @@
         if (hashBtnDes.containsKey(info.mName)) {
             info.mBtnDes = hashBtnDes.get(info.mName);
         } else {
-            info.mBtnDes = "说点啥吧";
+            info.mBtnDes = sDefaultBtnDes;
         }
         return TopicFeedFragment.newTopicFeedFrmg(info.mID, info.mBtnDes,
                 info.mOnClick);
